The "more" hint beside the horizontal list never changes while it is being pulled. A user cannot tell whether letting go right now will open the next page or only spring the list back. Callers should be able to supply a second hint text. It should show only while the pull is past the trigger distance and return to the usual hint otherwise. Lists that never set it should behave exactly as they do now.

Today the hint TextView gets its text once, from R.string.widget_swipe_more, and onTouchEvent never touches it again. During ACTION_MOVE the content is moved by half the finger's travel, and only at ACTION_UP or ACTION_CANCEL does the view compare -content.getTranslationX() against threshold to decide whether to call onSwipe. The single thing that decides the outcome is therefore never shown to the user. Pull-to-refresh style controls normally switch their label from "pull" to "release" at that point, and this view has no way to do so.

I want a public setter for the release text, kept as a CharSequence so a caller can pass a resource string or something built at runtime. A boolean armed records which text is on screen. A private updateHint(boolean) only calls setText when the state really changes, so a long drag does not reset the text on every move event. If no release text has been set, updateHint returns at once. That keeps the behaviour unchanged for callers that only call setOnSwipeListener, such as the home page adapter. When the hint is not armed it goes back to R.string.widget_swipe_more. Nothing can set a different pull text today, so that resource is the only correct fallback, and I can reuse the same setText(int) call the constructor already makes.

In ACTION_MOVE, updateHint receives -content.getTranslationX() >= threshold. That is the same comparison ACTION_UP uses to compute far, so the label turns over at exactly the point where releasing starts to count. In ACTION_UP and ACTION_CANCEL I call updateHint(false) next to springBack. The list slides back over the hint, and the next pull must start with the normal text. A cancelled gesture never fires onSwipe, and it too must not leave "release" showing. One edge case is the setter being called with null, or with a new value, while the hint is armed. In that case the setter clears armed and restores the default text, and the next move event re-arms with the new text if it is not null and the pull is still far enough.

An example, with threshold at 60dp and a density of 2, which gives 120px. The finger travels 300px left after interception, so the translation is -150. Today the hint still shows the "more" text. With the setter used, 150 >= 120 arms it and the release text appears. If the finger comes back to 200px of travel, the translation is -100, 100 < 120, and the default text returns, which is still before any onSwipe would fire. At exactly 240px the translation is -120, and that counts as armed, the same as far does.

A test should pull past the threshold and check the hint text, then pull back under it, then release, and check each text. It should also confirm the hint never changes when no release text is configured, and that a cancel leaves the default text showing.

@@ -27,6 +27,8 @@
     private float downY;
     private boolean pulling;
     private OnSwipeListener onSwipeListener;
+    private CharSequence releaseText;
+    private boolean armed;
 
     public SwipeLeftView(Context context) {
         this(context, null);
@@ -52,6 +54,28 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Text shown in the hint while the pull is far enough that letting go triggers the listener.
+     * Pass null to keep the default hint for the whole gesture.
+     */
+    public void setReleaseHintText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        if (armed) {
+            armed = false;
+            hint.setText(R.string.widget_swipe_more);
+        }
+    }
+
+    private void updateHint(boolean armed) {
+        if (releaseText == null || armed == this.armed) return;
+        this.armed = armed;
+        if (armed) {
+            hint.setText(releaseText);
+        } else {
+            hint.setText(R.string.widget_swipe_more);
+        }
     }
 
     private View content() {
@@ -91,11 +115,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger's travel, never to the right of the rest position.
                 content.setTranslationX(Math.min(0, (ev.getX() - downX) / 2));
+                updateHint(-content.getTranslationX() >= threshold);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 boolean far = -content.getTranslationX() >= threshold;
+                updateHint(false);
                 springBack(content);
                 if (far && ev.getActionMasked() == MotionEvent.ACTION_UP && onSwipeListener != null) {
                     onSwipeListener.onSwipe();
